On the phone binding screen, the keyboard's action key does nothing useful. Someone who has typed a number must leave the keyboard to tap the get-code button, tap into the code field, then reach for the bind button. Please let both steps be completed from the keyboard, including Enter on a hardware one, without getting round the wait between code requests. Once a code is sent, the cursor should be in the code field; when a field is empty, the prompt should put the cursor there. The keyboard should close when a binding is submitted.

The screen is a short form with two inputs and two steps, yet it responds only to taps. The class implements View.OnClickListener and nothing that hears from the keyboard, and bindViews hands that click listener to getCodeTv, bindTv and cancelTv. Pressing the action key in either field therefore gets at most the platform's default treatment, such as moving the focus or closing the keyboard. It never requests a code or submits the binding.

The second gap is the cursor. When the reply to a code request has status "200", showBindResult starts the countdown with baseAction.getTime and shows a toast, and that is all. The next thing the user has to do is type the code, but the cursor stays wherever it was, most likely in the phone field. The empty checks behave the same way: they show a prompt and return, leaving the user to find the field it means.

TextView.OnEditorActionListener is the natural hook, since it covers both the soft keyboard's action key and Enter on a hardware keyboard. I let the activity implement it, because it already acts as the click listener for the three buttons. The phone field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE, so the key should match the step it performs. Setting these in bindViews replaces any input options the layout gives the two fields, so the layout needs a quick look for flags worth keeping.

I considered a TextWatcher that submits once the code reaches a certain length. Nothing in submitBinding fixes a length, and its comment says that only emptiness is checked, so I would be inventing a rule that may not match what the server sends. Reacting to an explicit key press needs no such guess and leaves the decision to submit with the user.

The countdown needs the most care. showBindNotice disables getCodeTv, and its comment relies on a disabled button taking no clicks to keep requestVerifyCode from running. A keyboard path that called requestVerifyCode unconditionally would break that promise. So onEditorAction looks at getCodeTv.isEnabled first. If the button is enabled, Next requests a code; if it is disabled, Next only moves to the code field, which is the sensible next stop while a code is on its way. I extend the comment in showBindNotice to say that both paths depend on the same flag.

Hardware Enter is less tidy than the soft key. A soft keyboard action normally arrives with a null event, while Enter arrives with a KeyEvent, and once the press has been consumed the listener can hear about the release too. Holding the key adds repeats. Acting on every call could submit twice for one press. I therefore act only on ACTION_DOWN with a repeat count of zero and return true for the rest, so that they are swallowed and not passed on. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because typing digits on a number pad is quite likely here.

Take "13800138000" in the phone field with the get-code button enabled. Today, pressing Next sends nothing, and the user still has to tap the button. With the new listener, the same key press calls requestVerifyCode, which passes the empty check and sets phone to "13800138000", just as a tap on the button would. If the countdown is running instead, the key press puts the cursor in codeEt and no request goes out.

Now take both fields empty and a tap on the bind button. Today submitBinding shows the mine_balance_binding_phone_4 prompt and returns, with the focus left alone. Afterwards the same prompt appears, still alone because the phone is checked first, and phoneEt takes the focus. With "13800138000" typed and no code, the prompt is still mine_balance_binding_phone_5, and the cursor lands in codeEt. The texts and their order do not change.

The phone check is written out in both requestVerifyCode and submitBinding, and the code check has the same shape. Adding a focus call to each of three copies would invite them to drift apart, so I put the check, the toast and the focus move into a small promptIfEmpty, which returns true when the field is empty. In submitBinding the two calls are joined with ||, and short-circuiting is what keeps a second prompt from appearing when both fields are empty.

Moving the focus has its own edge case. If the code field still holds an earlier code when a new one is sent, clearing it would throw away text the user may want, and leaving the cursor in the middle would make them delete by hand. focusField selects the existing text, so typing replaces it while nothing is lost before that. If the field already has the focus, focusField does nothing, which avoids selecting half-typed digits that the next key press would then overwrite.

The keyboard has to be closed explicitly. Because the listener returns true for Done, the platform's default of hiding the keyboard no longer runs. I call hideInput in submitBinding just before the loading dialog is shown, after the empty and network checks have passed. A missing value therefore leaves the keyboard up for the user to carry on typing. Since the bind button shares this method, tapping it now closes the keyboard as well, which is a visible change but the right one for both routes.

I do not force the keyboard open when the focus moves. If it is already up it should simply follow the focus to the other field, and if the user has closed it, popping it up as a toast appears would be intrusive. The listener also depends on the fields being single-line: a multi-line text field offers a newline key in place of an action key. Fields for a number and a code are probably declared with a suitable input type, but that still has to be checked in the layout.

An existing test builds this activity with Robolectric through its full setup and takes the instance. That keeps working, since setup only gains two input options and two listeners, and nothing is requested or focused until a key is pressed or a reply arrives. The class keeps its name and superclass and only gains one interface.

New tests should pin down the behaviour at the listener. Next in the phone field with a number present should go down the request path when getCodeTv is enabled; after showBindNotice it should only focus codeEt. One Enter press, made of a down event, a repeat and an up event, should submit once. A "200" passed to showBindResult should leave the focus in codeEt with any old text selected, while a "600" should not move it. Finally, submitting with both fields empty should focus phoneEt and show only the phone prompt.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 import java.lang.ref.WeakReference;
 
 @Route(path = "/module_mine/ui/activity/balance/BindMobileActivity")
-public class BindMobileActivity extends UserBaseActivity<BindMobileAction> implements BindMobileView,View.OnClickListener {
+public class BindMobileActivity extends UserBaseActivity<BindMobileAction>
+        implements BindMobileView, View.OnClickListener, TextView.OnEditorActionListener {
 
     //账户
     TextView accountTv;
@@ -125,6 +128,12 @@
         getCodeTv.setOnClickListener(this);
         bindTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        // The action key follows the two steps: next on the phone, done on the code.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(this);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
 
         // The account label is read from MySp once, at bind time, and is not updated later.
         accountTv.setText(MySp.getAccount(this));
@@ -182,18 +191,16 @@
     private void submitBinding() {
         // Phone is checked before code, so with both empty only the phone prompt appears. Only
         // emptiness is checked, not format.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            showNormalToast(getString(R.string.mine_balance_binding_phone_4));
-            return;
-        }
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
-            showNormalToast(getString(R.string.mine_balance_binding_phone_5));
+        if (promptIfEmpty(phoneEt, R.string.mine_balance_binding_phone_4)
+                || promptIfEmpty(codeEt, R.string.mine_balance_binding_phone_5)) {
             return;
         }
         phone = phoneEt.getText().toString();
         String code = codeEt.getText().toString();
         //判断网络
         if (CheckNetwork.checkNetwork2(this)) {
+            // onEditorAction consumes the done key, so the keyboard does not close by itself.
+            hideInput();
             loadDialog(this, getString(R.string.mine_balance_binding_phone_14));
             baseAction.bindMobile(phone, code);
         }
@@ -209,6 +216,8 @@
                 // Only status "200" calls getTime; the other listed statuses only show a toast and
                 // leave the button as it was.
                 baseAction.getTime();
+                // The code is what the user types next.
+                focusField(codeEt);
                 showNormalToast(info);
                 break;
             case "600":
@@ -226,9 +235,34 @@
         }
     }
 
+    /**
+     * Shows the prompt and moves the cursor to the field when it is empty.
+     *
+     * @return true if the field is empty and the caller should stop
+     */
+    private boolean promptIfEmpty(EditText field, int promptId) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        showNormalToast(getString(promptId));
+        focusField(field);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it. A field that
+     * already has the focus is left alone, to keep what is being typed there.
+     */
+    private void focusField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void requestVerifyCode() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            showNormalToast(getString(R.string.mine_balance_binding_phone_4));
+        if (promptIfEmpty(phoneEt, R.string.mine_balance_binding_phone_4)) {
             return;
         }
         phone = phoneEt.getText().toString();
@@ -241,8 +275,8 @@
 
     @Override
     public void showBindNotice(String time) {
-        // While disabled, the button takes no clicks, so requestVerifyCode cannot run until
-        // showBindEmpty enables it again.
+        // While disabled, the button takes no clicks, and onEditorAction checks the same flag, so
+        // requestVerifyCode cannot run until showBindEmpty enables it again.
         setGetCodeEnabled(false);
         getCodeTv.setText(time);
     }
@@ -278,6 +312,46 @@
         }
     }
 
+    /**
+     * Runs the step that belongs to the field: the phone field requests a code, the code field
+     * submits the binding.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter can arrive as down, repeat and up. Only the first down acts, the others
+        // are consumed so that one press runs one step.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.et_binding_phone) {
+            if (getCodeTv.isEnabled()) {
+                requestVerifyCode();
+            } else {
+                // The countdown is running, so no new code can be requested yet.
+                focusField(codeEt);
+            }
+            return true;
+        } else if (viewId == R.id.et_binding_code) {
+            submitBinding();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void finish() {
         // The timer and the bus are released before super.finish, and hideInput runs last.
